When a twist turns down a child, the caller only learns that it was turned down. A missing candidate, a child of a type that a twist never takes and a child that is already inside the twist all give the same 0, so nobody can tell the user why a placement failed. Please let callers ask a twist for the reason a given child would be refused, with a short English sentence they can display. What a twist accepts, and the 1 or 0 that acceptsChild returns, must stay exactly as they are today.

The gap is in the answer acceptsChild gives. It returns 1 when the twist takes the child and 0 when it does not, and the 0 covers three quite different situations: the candidate is null, its type is not among the accepted codes, or the type is fine but localConnections is set and containsChild already finds the child. The method knows which of these applies when it returns, and then throws that knowledge away.

For somebody working with a cable drawing, these cases call for different reactions. A child of the wrong type will never go into a twist, so they have to pick something else. A child that is already contained needs no action at all. With a bare 0, the calling code can at best say that the placement did not work, or else repeat the list of type codes and the containment check itself to work out the cause. That copy would drift as soon as the accepted types change here.

The obvious shortcut is to give acceptsChild more return values, for instance a negative number per reason. I reject that. The method overrides one from ECData, and its callers probably compare against 0 or 1, or perhaps test for something other than 0. A new number would make some of those comparisons go wrong silently. The contract of 1 and 0 has to hold, so the reason needs its own method beside it.

So I add getChildRefusal, which takes the same two arguments and returns a ChildRefusal. The existing decision moves into it whole, with each return naming its outcome instead of a number. acceptsChild then becomes a single expression: 1 when the refusal is NONE, otherwise 0. With one decision behind both methods, the yes or no and the explanation cannot disagree, which they could if I wrote a second method that ran the same checks in parallel.

I choose an enum over plain strings or integer constants because the caller may want to branch as well as display. Staying quiet on ALREADY_CONTAINED while reporting TYPE_NOT_TAKEN is a plausible wish, and comparing message texts for that would be fragile. Each constant still carries one English sentence, available through getText, so a status line or tooltip can use it without a mapping table of its own. NONE has an empty text, since there is nothing to explain.

NONE is a constant rather than a null return. With null, every caller would need a check before asking for the text, and forgetting it would fail precisely in the successful case. With NONE, getText is safe on whatever comes back, and the comparison in acceptsChild reads directly as the absence of a refusal. The slight oddity of a refusal called NONE seems a fair price for that.

The order of the checks matters and stays put. The null test comes first, because the type is read from the candidate straight after it. The type test comes next, and containsChild is consulted only for an accepted type and only when localConnections is true. A child of a foreign type is therefore reported as TYPE_NOT_TAKEN even if it were somehow contained, which is the more useful answer because it holds regardless of the current contents.

Take a candidate of type 9. Today acceptsChild gives 0 for it whichever way localConnections is set, because 9 is not one of 4, 11, 10003, 2, 3 and 102. Afterwards it still gives 0, and getChildRefusal gives TYPE_NOT_TAKEN, whose text says that a twist does not take a child of this type. A null candidate also keeps its 0, with NO_CANDIDATE as the reason, and its type is still never read.

Now take a child of type 4 that the twist already contains. With localConnections true, acceptsChild gives 0 today and will go on doing so, while the new method answers ALREADY_CONTAINED. With localConnections false, the duplicate check is skipped, so the result is 1 today and 1 afterwards, with NONE as the refusal. That second result may look surprising, but it is existing behaviour and this work has no business altering it.

Some comments have to follow the code. The remark on the null branch speaks of refusing with 0, and the one above the type list says other types fall through to 0; both would be false once those returns name a constant. The class comment and the one on acceptsChild should also point to the new method, otherwise a reader who meets the bare 0 has no hint that a fuller answer exists.

For existing users nothing moves. The toolbar creates twists with the no-argument constructor and the builders pass a boolean, and I leave both constructors alone. The enum is nested and the method is new, so the class only gains members. One thing still has to be checked: whether ECData or a subclass of the twist already uses the name getChildRefusal. I think it is unlikely, and a clash would probably show up when compiling.

A test should pin the pairing of the two methods rather than the wording alone. For null, for type 9, for a fresh child of each accepted type and for a contained child under both values of localConnections, it should assert the refusal and also that acceptsChild gives 1 exactly when that refusal is NONE. It is also worth asserting that NONE has an empty text and that the other three have non-empty ones, since callers will show them directly.

@@ -15,10 +15,45 @@
 /**
  * A twist data node that can be shown in several UIs at once. It is left out of the graphical
  * child structure and does not link child selection. acceptsChild decides what may be placed under
- * it by returning 1 or 0. Both copy paths go through updateData.
+ * it by returning 1 or 0, and getChildRefusal names the reason behind a 0. Both copy paths go
+ * through updateData.
  */
 public class ECDataTwist extends ECData
 {
+
+    /**
+     * The outcome of asking a twist whether it refuses a child: NONE, or the first reason that
+     * applies.
+     */
+    public enum ChildRefusal
+    {
+        /** The child is taken. */
+        NONE(""),
+
+        /** There is no candidate at all. */
+        NO_CANDIDATE("There is nothing to place in the twist."),
+
+        /** The type of the candidate is not one that a twist takes. */
+        TYPE_NOT_TAKEN("A twist does not take a child of this type."),
+
+        /** The type is taken, but the twist contains the candidate already. */
+        ALREADY_CONTAINED("The twist already contains this child.");
+
+        private final String text;
+
+        private ChildRefusal(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * A short sentence that can be shown to the user; empty for NONE.
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
 
     public ECDataTwist()
     {
@@ -53,20 +88,30 @@
 
     /**
      * Takes children of types 4, 11, 10003, 2, 3 and 102, as a shield does; with localConnections
-     * a child already contained is refused.
+     * a child already contained is refused. Returns 1 for a child that is taken and 0 for every
+     * refusal; getChildRefusal tells the refusals apart.
      */
     @Override
     public int acceptsChild(ECData data, boolean localConnections)
     {
+        return getChildRefusal(data, localConnections) == ChildRefusal.NONE ? 1 : 0;
+    }
+
+    /**
+     * Tells why acceptsChild returns 0 for the same arguments, or NONE when it returns 1. The
+     * candidate is checked first for null, then for its type and last for being contained already.
+     */
+    public ChildRefusal getChildRefusal(ECData data, boolean localConnections)
+    {
         if (data == null)
         {
-            // A null candidate is refused with 0 before its type is read.
-            return 0;
+            // A null candidate is refused before its type is read.
+            return ChildRefusal.NO_CANDIDATE;
         }
 
         int type = data.getType();
         // Only these raw type codes are accepted. Any other type, for example 9, falls through to
-        // 0.
+        // TYPE_NOT_TAKEN.
         boolean accept = type == 4 || type == 11 || type == 10003 || type == 2 || type == 3 || type == 102;
 
         if (accept)
@@ -75,13 +120,13 @@
             // that is already contained is accepted again.
             if (localConnections && containsChild(data))
             {
-                return 0;
+                return ChildRefusal.ALREADY_CONTAINED;
             }
 
-            return 1;
+            return ChildRefusal.NONE;
         }
 
-        return 0;
+        return ChildRefusal.TYPE_NOT_TAKEN;
     }
 
     @Override
